Code that has a model reference and a world reference of unknown kinds can only find out whether this grid/geocentric transformation accepts them by setting them and catching an IllegalArgumentException. Callers choosing between transformations need to ask up front, for either reference on its own and without creating a transformation. The answer must always agree with what the setters accept, and the setters must behave as they do now.

The two setters are strict about their arguments. setModelReference takes the general type ILcdModelReference but throws an IllegalArgumentException unless the object is a ProjectedModelReference. setXYZWorldReference takes any ViewMarker but insists on a UnitReference. Neither signature reveals this, and the messages do not help much, since they speak of ILcdGridReference and ILcdGeocentricReference while the tests are against other types. Code that holds two references and wants to know whether this transformation suits them has to attempt the set and catch the exception, or repeat the instanceof tests itself and hope they never drift apart.

I want to expose each acceptance rule as a public static predicate next to the setter that enforces it: isSupportedModelReference and isSupportedXYZWorldReference. Static matters because the question comes before anyone needs an instance, and the answer depends only on the argument. The parameter types stay as general as those of the setters, so a caller can pass exactly what it already has. Each setter then asks its own predicate instead of carrying a private instanceof test, which leaves one statement of each rule and makes it impossible for the query and the setter to disagree.

I considered a single method taking both references. It reads nicely at the point of choice, but it hides which side is unsuitable, and the setters check one reference at a time, so they could not use it directly. Two predicates combine with a plain && when a caller wants the pair. Narrowing the setter parameters to the concrete types would move the check to compile time, but it would break callers that hold the general types, so I leave the signatures alone.

Null needs a deliberate answer. Today setModelReference(null) throws, because null fails the instanceof test, and setXYZWorldReference(null) throws for the same reason. With the predicates, isSupportedModelReference(null) and isSupportedXYZWorldReference(null) return false, and both setters still throw with the same texts. For a ProjectedModelReference the model predicate gives true and the setter passes it to delegate.setDestinationReference as now. A ViewMarker that is not a UnitReference gives false and still leads to the exception. The comment in setModelReference about null should point at the predicate, since the instanceof test no longer stands there. I leave the message wording untouched, because changing it is a separate question.

A true answer only promises that the setter will not reject the reference for its type. It says nothing about whether a particular point or bounds can be transformed, and the documentation should speak of acceptance only. Tests should pin down the agreement: for a supported reference, an unsupported one and null, on each side, the predicate returns true exactly when the matching setter does not throw. They should also check that the two existing messages are unchanged.

@@ -52,9 +52,21 @@
     return (ILcdModelReference) delegate.getDestinationReference();
   }
 
+  /**
+   * Returns whether <code>setModelReference</code> accepts the given model reference. This allows
+   * to check a reference without creating a transformation.
+   *
+   * @param aModelReference the model reference to check.
+   * @return <code>true</code> if the reference is a <code>ProjectedModelReference</code>,
+   *         <code>false</code> for any other reference and for <code>null</code>.
+   */
+  public static boolean isSupportedModelReference(ILcdModelReference aModelReference) {
+    return aModelReference instanceof ProjectedModelReference;
+  }
+
   public void setModelReference(ILcdModelReference aModelReference) {
-    // Also rejects null, which fails the instanceof test.
-    if (!(aModelReference instanceof ProjectedModelReference)) {
+    // Also rejects null, which isSupportedModelReference reports as not supported.
+    if (!isSupportedModelReference(aModelReference)) {
       throw new IllegalArgumentException(
           "Cannot set ILcdModelReference which is not an ILcdGridReference."
       );
@@ -66,8 +78,20 @@
     return (ViewMarker) delegate.getSourceReference();
   }
 
+  /**
+   * Returns whether <code>setXYZWorldReference</code> accepts the given world reference. This
+   * allows to check a reference without creating a transformation.
+   *
+   * @param aWorldReference the world reference to check.
+   * @return <code>true</code> if the reference is a <code>UnitReference</code>,
+   *         <code>false</code> for any other reference and for <code>null</code>.
+   */
+  public static boolean isSupportedXYZWorldReference(ViewMarker aWorldReference) {
+    return aWorldReference instanceof UnitReference;
+  }
+
   public void setXYZWorldReference(ViewMarker aWorldReference) {
-    if (!(aWorldReference instanceof UnitReference)) {
+    if (!isSupportedXYZWorldReference(aWorldReference)) {
       throw new IllegalArgumentException(
           "Cannot set a XYZWorldReference class which is not an ILcdGeocentricReference."
       );
